Reminders can only be expressed by weekday, for example "every Friday", which suits weekly repeat rules. A monthly reminder such as "the second Monday" or "the last Friday" cannot be expressed, because nothing turns a "yyyy-MM-dd" date into its place within its month. We want two things for a given date: a repeat-rule code like "2MO" or "-1FR", and a matching Chinese label for display. Without them, monthly reminders would each have to redo this counting. Today's weekday, day and month results must stay as they are.

The date-part helpers work the same way. A public method takes a "yyyy-MM-dd" string and turns it into a Calendar through getCanlender. If that returns null, the method returns a fixed fallback. Otherwise it reads one Calendar field and either hands it to a private switch or returns it as a number string. getDayInWeek maps DAY_OF_WEEK to two-letter codes from "SU" to "SA", and a repeat rule is built from that code as "FREQ=WEEKLY;WKST=SU;BYDAY=" plus the code. getDayInWeekCHN maps the same field to single Chinese characters. None of these helpers says which occurrence of that weekday the date is within its month. That ordinal is the missing piece for a monthly rule.

My plan follows the same pattern. One private helper takes a Calendar and returns the ordinal as an int. Two public wrappers take the date string, as their siblings do, and each has its own fallback. The code wrapper joins the ordinal to the existing private getDayInWeek(int) code. The Chinese wrapper builds "第…个星期…" from getDayInWeekCHN(int) and reuses getMonthInCHN(int) for the numeral, since that switch already maps 1 to 4 to "一" through "四". I could add the ordinal as a flag on getDayInWeek(String) instead. I won't, because the weekly rule relies on that method returning exactly two letters, and a separate method keeps that result unchanged.

The ordinal itself is (DAY_OF_MONTH - 1) / 7 + 1. Days 1 to 7 give 1, days 8 to 14 give 2, and so on, up to 5 for days 29 to 31. A fifth occurrence is always the last of its weekday in the month. As "5FR" it would only match months that have five Fridays, so the helper maps 5 to -1, which the rule syntax reads as "last". I keep a fourth occurrence as 4 even when it happens to be the last one, as in February. A date the user picks as "the fourth Tuesday" should keep meaning that in every month, not switch meaning depending on the month it was chosen in.

Two examples. For 2024-05-10, which is a Friday, getDayInWeek gives "FR" today and still will. The new code method gives "2FR", since (10 - 1) / 7 + 1 is 2, and the Chinese method gives "第二个星期五". For 2024-05-31, also a Friday, the ordinal works out to 5 and becomes -1. The results are "-1FR" and "最后一个星期五". The code result depends on Java string concatenation of an int and a String, so -1 followed by "FR" yields "-1FR" with the sign kept.

For the fallbacks, a string that getCanlender cannot parse makes getDayInWeek return "SU" and getDayInWeekCHN return "日". The new methods follow suit with "1SU" and "第一个星期日", so an unreadable date still produces a rule code that parses and a readable label, just as the existing helpers never return null. The comment on getCanlender says each public wrapper replaces null with its own default, and that stays true.

The private overloads take an int and the public ones take a String, so calling getDayInWeekCHN with calendar.get(Calendar.DAY_OF_WEEK) picks the private switch without ambiguity. The comparison for the ordinal is strict. Only a value above 4 becomes -1, so an ordinal of 4 stays 4.

Nothing existing changes behaviour. getDayInWeek, getDayInWeekCHN, getDayInMonth, getMonth and getMonthCHN keep their signatures and results, so the weekly RRULE builder and the day-of-month display get exactly what they get now. The only other touch is the class header comment, which lists what the file produces. It gains a sentence about the in-month weekday position, so the summary still describes the file.

A test should pin down the boundary days of each week band: the 7th is 1, the 8th is 2, the 28th is 4, and the 29th is -1. It should also check a 31st and a February date that is the fourth occurrence of its weekday and the last one, which stays 4. It should check the exact Chinese strings for an ordinal of 1 and of -1, the two fallbacks for an unparseable date, and that getDayInWeek still returns two letters for the same inputs.

@@ -7,6 +7,8 @@
  * resources. The idx overloads build sortable decimal strings, either from a timestamp or by
  * placing a value between two neighbours' indexes. Parse failures never propagate from most
  * methods: each one returns its own fallback ("", -1, 0, the input, or the current time).
+ * The weekday helpers can also name a date's position within its month, such as "2MO" or
+ * "-1FR", for monthly repeat rules.
  */
 package melnodex.thridpart.utils;
 
@@ -854,6 +856,19 @@
     }
 
     /**
+     * 获得该日期是当月第几个星期几, 第五个统一视为最后一个
+     *
+     * @param calendar
+     * @return 1 到 4, 或 -1 表示最后一个
+     */
+    private int getWeekInMonth(Calendar calendar) {
+        // Days 1 to 7 are the first occurrence of their weekday, 8 to 14 the second, and so on. A
+        // fifth occurrence is always the last one of the month, so it maps to -1.
+        int week = (calendar.get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1;
+        return week > 4 ? -1 : week;
+    }
+
+    /**
      * Returns null when the string is not "yyyy-MM-dd"; each public wrapper below replaces null
      * with its own default.
      */
@@ -890,6 +905,24 @@
     }
 
     /**
+     * 获得该日期是当月第几个星期几, 用于按月重复的提醒
+     *
+     * @param date
+     *            yyyy-MM-dd
+     * @return 如 "2MO"; 当月第五个星期几返回 "-1FR" 这样的最后一个
+     */
+    public String getWeekdayInMonth(String date) {
+        Calendar calendar = getCanlender(date);
+        if (calendar == null) {
+            // Same Sunday fallback as getDayInWeek, as the first of the month.
+            return "1SU";
+        }
+
+        int dayInWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return getWeekInMonth(calendar) + getDayInWeek(dayInWeek);
+    }
+
+    /**
      * 获得该日期是星期几
      *
      * @param date
@@ -903,6 +936,25 @@
         }
         int dayInWeek = calendar.get(Calendar.DAY_OF_WEEK);
         return getDayInWeekCHN(dayInWeek);
+    }
+
+    /**
+     * 获得该日期是当月第几个星期几的中文
+     *
+     * @param date
+     *            yyyy-MM-dd
+     * @return 如 "第二个星期一", "最后一个星期五"
+     */
+    public String getWeekdayInMonthCHN(String date) {
+        Calendar calendar = getCanlender(date);
+        if (calendar == null) {
+            return "第一个星期日";
+        }
+
+        int week = getWeekInMonth(calendar);
+        String weekday = getDayInWeekCHN(calendar.get(Calendar.DAY_OF_WEEK));
+        // Mirrors getWeekdayInMonth: ordinals 1 to 4 use the Chinese numerals, -1 reads as "last".
+        return (week == -1 ? "最后一个" : "第" + getMonthInCHN(week) + "个") + "星期" + weekday;
     }
 
     /**
